The cart list has no dependable way to refresh just part of itself. The totals row is only redrawn when it is bound again, so announcing a change to a single item, or the removal of one, leaves old totals under the new rows. The only safe route is to redraw everything for each small change. The cart adapter should let its owner report that one item has changed, that one has been removed, or that only the totals need refreshing. The affected row and the totals should then always agree, and existing use must behave as before.

The adapter shows one row per cart item and one extra row after them for the totals. Binding decides between the two by comparing the position with the size of the item list, and the comment there says that with three items position 3 redraws the totals from CartManager. So the figures in the last row are as fresh as the last time that position was bound. Nothing in the binding of an item row reaches across to the totals.

That matters as soon as someone wants to refresh less than the whole list. Take three items where the quantity of the second one changes. Announcing a change at position 1 rebinds position 1 and nothing else, so the row shows the new quantity while position 3 keeps the old sum. Removal has the same flaw: the totals row moves up by one place, but a move does not bind it again. A full refresh gives the right result, at the price of rebinding every visible row for a change that concerns two of them.

A caller could work around this by announcing the extra position itself, but then it has to know that the totals sit at the index equal to the item count. That is this adapter's private layout, and getItemCount adds the extra row for the same reason. I would rather have the adapter own the rule and offer three operations in cart terms: showItemChanged, showItemRemoved and refreshTotals. The first two finish by calling the third, so a caller cannot remember the row and forget the sum.

Holding on to the footer view and updating it directly is tempting, because it skips a bind. But RecyclerView may create more than one holder for the same view type, for instance while it animates a change, and a remembered view could be the wrong one. Going through notifyItemChanged leaves that bookkeeping where it belongs. The cost is that the default animator may briefly cross-fade the two rows, which I accept in exchange for correct figures.

The index of the totals row is now needed in four places: binding, the view type, the refresh, and the range check on removal. I give it one private method, footerPosition, which returns getItems().size(). The two existing comparisons use it and keep their meaning exactly, strictly below for items and equal for the footer. I leave getItemCount alone, since it builds on the superclass count and has no need of the new method.

For a changed item the caller most naturally has the CartItem in hand, so showItemChanged takes that and looks up its position by identity. With three items and the second one passed in, it announces positions 1 and 3, and the other two rows are left in peace. If the object is not in the list, perhaps because the cart was reloaded with new instances, it falls back to notifyDataSetChanged. That is more work than needed, but it never leaves a stale row behind, which a silent return would.

Removal is trickier, because the item has already left the list when the adapter is told. Hence showItemRemoved takes the position the item used to have. Suppose the last of three items goes: the list now holds two, the position passed is 2, and 2 is also where the totals now stand. The removal must be announced first and the totals refreshed second; the other way round, the change would land on the row that is about to disappear. The valid range after the removal is therefore 0 up to and including the new size. Anything outside it gets the full refresh, so a wrong index cannot announce the footer itself as removed.

All three rely on the data being up to date before the call, since the totals come from CartManager at bind time, and I state that in the comments. They also have to be called outside a layout pass, as with any RecyclerView notification; calls made in response to taps should satisfy that. CartFragment constructs the adapter and then sets a CartItemActionListener on it, and neither step changes. Whether the fragment moves from full refreshes to these calls is a separate decision, and how it refreshes today still has to be checked.

A test should register an adapter data observer and pin down the order of announcements. A change to the second of three items should report 1 and then 3. Removing the last of three should report a removal at 2 and then a change at 2, and removing the only item should report both at 0. An unknown item and a position one past the new size should each give a single full refresh. It is also worth asserting that view types for three items are still three item rows followed by the footer.

@@ -3,6 +3,10 @@
  * after them. Rows whose position is below the item count are item rows, and the single position
  * equal to the count is the footer. Each item view is created holding the CartItemListener set
  * through setListener, so that listener must be set before the first rows are created.
+ *
+ * The footer totals depend on every item, so a change to a single item concerns two rows. Use
+ * showItemChanged, showItemRemoved and refreshTotals to redraw only the rows concerned; each of
+ * them brings the footer up to date as well.
  */
 package com.zenvara.android.allset.mall.Cart.view;
 
@@ -52,7 +56,9 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // With three items, positions 0 to 2 bind items and position 3 redraws the footer totals
         // from CartManager.
-        if(position < getItems().size()){
+        // The totals are drawn nowhere else, so the footer has to be bound again whenever they
+        // change; see refreshTotals.
+        if(position < footerPosition()){
             ((CartItemViewHolder)holder).cartItemView.setItem((CartItem)getItems().get(position));
             
         }else{
@@ -62,6 +68,56 @@
 
     public void setListener(CartItemListener l) {
         listener = l;
+    }
+    
+    /**
+     * Redraws the row of one item and the totals. Call it after the item and CartManager hold the
+     * new values. An item that is not in the list causes a redraw of all rows.
+     */
+    public void showItemChanged(CartItem item) {
+        int position = findItemPosition(item);
+        if(position < 0){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        refreshTotals();
+    }
+    
+    /**
+     * Takes away the row of an item that has already been removed from the list, and redraws the
+     * totals. The position is the one the item had before its removal; a position that cannot
+     * have held an item causes a redraw of all rows.
+     */
+    public void showItemRemoved(int position) {
+        // The list is one shorter by now, so the former last item had the footer's present position.
+        if(position < 0 || position > footerPosition()){
+            notifyDataSetChanged();
+            return;
+        }
+        // The removal goes first, because refreshTotals counts positions in the shortened list.
+        notifyItemRemoved(position);
+        refreshTotals();
+    }
+    
+    /** Redraws only the footer, with the totals CartManager holds now. */
+    public void refreshTotals() {
+        notifyItemChanged(footerPosition());
+    }
+    
+    // the footer comes right after the last item
+    private int footerPosition() {
+        return getItems().size();
+    }
+    
+    // position of this very object in the list, or -1
+    private int findItemPosition(CartItem item) {
+        for(int i = 0; i < getItems().size(); i++){
+            if(getItems().get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
     
     // one extra row for the footer
@@ -74,7 +130,7 @@
     public int getItemViewType(int position) {
         // Must agree with onBindViewHolder, which casts the holder by the same test, or the cast
         // would fail.
-        if(position == getItems().size()){
+        if(position == footerPosition()){
             return footerType;
         }
         return itemType;
